When binding a car fails on the confirmation screen, the user sees the error text and that is all. The presenter keeps nothing of the form it just sent, so a second attempt means handing over the whole form again. Let the screen send the last failed form once more, and let it ask beforehand whether there is anything to resend. Only the most recent submission counts. Nothing should be on offer after a success, while a newer submission is running, or once the screen is destroyed. Ordinary submissions must keep their current messages and events.

Today bindCar takes the form map, passes it to VehicleRepository and subscribes an observer. On failure that observer calls super.onError and shows e.getMessage() in a toast. The map itself is only a method parameter, so once the call has ended the presenter no longer has it. A failed bind is often something passing, such as a dropped connection, where the sensible next step is to send exactly the same data again. The presenter is the one place that knows both what was sent and how it ended, yet it cannot offer that step.

I want two small public methods: retryBind, which resends the form, and canRetryBind, which says whether there is one to resend. retryBind returns a boolean as well, but the question is worth having separately. The presenter hides the loading view when a call ends and does not show it in bindCar, so the view probably shows it before calling. A view that asks first can avoid putting up a loading indicator for a retry that never starts.

An automatic retry operator in the Rx chain would be shorter, but I don't want it. It would resend for every kind of error, including a rejection the server will simply repeat, and it would delay the message the user gets now. Binding a car is also not something to repeat silently, because a first request may have reached the server even though its answer was lost. The decision belongs to the user, so the presenter only makes it possible.

What I keep has to be a copy. The caller owns the HashMap it passes in and may go on changing it while the user edits fields, and the repository may add entries of its own before sending; that second point I would have to check. Taking the snapshot at the top of bindCar, before the repository sees the map, covers both. I still pass the caller's own map to the repository, so a first submission goes out as it does now. The one difference is that a null map would now fail at the copy instead of being handed on, and a null form is probably never a legitimate call.

Overlapping submissions need care. Suppose form A is sent, then form B, then B succeeds and A's failure arrives last. If any failure simply stored its form, the screen would offer to resend A after the car is already bound. So each call holds its own snapshot in a local, the field points at the newest one, and both callbacks compare the two by identity. A late result from an older call then changes nothing about the retry state, though it still shows its toast as today. Equality would be the wrong comparison, since two submissions with the same contents are still separate calls.

Take a form with vin set to A1 and plate set to B2, where the call fails with the message timeout. Under the present lines the toast says timeout and the presenter is left with nothing. With the new lines the toast is the same, canRetryBind gives true, and retryBind sends A1 and B2 again and returns true. If the caller has meanwhile changed plate to B3 in its own map, the retry still sends B2, because that is the form that failed.

Calling bindCar from retryBind resets the failed flag straight away. A second quick tap on a retry button therefore gets false and sends nothing, unless the first retry has already failed. When a retry fails, its form becomes available again, so the user can try as many times as needed. When it succeeds, the usual success toast and OnAddVehicleEvent follow, because it runs through the same observer.

The form describes someone's car, so it should not outlive its use. I drop it on success and again in onDestroy. Clearing the field there also means that a failure arriving after the screen is gone no longer matches, so it cannot bring the retry state back. The class comment has to mention the kept form and its release, since it describes what the presenter does on each path.

Tests should pin down that canRetryBind is false before any submission, during one and after a success, and true after a failure. They should also check that a retry sends the original values after the caller's map has changed, that a late failure of an older call is ignored when a newer one has succeeded, and that onDestroy leaves nothing to resend.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the car-binding confirmation screen. bindCar sends the form map to
  * VehicleRepository, hides the loading view when the call ends either way, and on success shows a
- * toast and posts OnAddVehicleEvent on RxBus. onSubscription listens on RxBus for CommonEvent and
- * closes the view when the code is BIND_CAR_END. onDestroy releases that listener.
+ * toast and posts OnAddVehicleEvent on RxBus. When the latest call fails, the form it sent is kept
+ * and retryBind sends it again; canRetryBind tells whether there is one. onSubscription listens on
+ * RxBus for CommonEvent and closes the view when the code is BIND_CAR_END. onDestroy releases that
+ * listener and drops the kept form.
  */
 package com.belnoria.belnoria.car.presenter.car;
 
@@ -34,7 +36,21 @@
      */
     Disposable mSubscribe ;
 
+    /**
+     * Copy of the form sent by the latest bindCar call. Null once that call has succeeded.
+     */
+    private HashMap<String, String> mBindForm;
+
+    /**
+     * True when the latest bindCar call has failed, so that mBindForm can be sent again.
+     */
+    private boolean mBindFailed;
+
     public void bindCar(HashMap<String, String> params) {
+        // Copied before sending, so that later changes to the caller's map do not reach a retry.
+        final HashMap<String, String> form = new HashMap<>(params);
+        mBindForm = form;
+        mBindFailed = false;
         VehicleRepository.getInstance().bindCar(params)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
@@ -42,6 +58,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        if (mBindForm == form) {
+                            mBindForm = null;
+                        }
                         ToastUtils.showShort("车辆绑定成功");
                         RxBus.getInstance().post( new OnAddVehicleEvent());
                     }
@@ -49,9 +68,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure of an older call must not replace the newer form.
+                        if (mBindForm == form) {
+                            mBindFailed = true;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest binding failed and its form can be sent again.
+     */
+    public boolean canRetryBind() {
+        return mBindFailed;
+    }
+
+    /**
+     * Sends the form of the latest failed binding again.
+     *
+     * @return false if there is no failed form, in which case nothing is sent
+     */
+    public boolean retryBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        bindCar(mBindForm);
+        return true;
     }
 
 
@@ -71,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBindForm = null;
+        mBindFailed = false;
         RxUtils.dispose(mSubscribe);
     }
 }
